While a row is being carried, nothing in the list shows where it will land: the other rows stay put and only the lifted row moves. The user has to guess and check after letting go. The other rows should make way smoothly during the drag, so that a gap always shows the landing place, and releasing must put the row in that place. This must also hold when the row is let go over its own place or over a divider. Today both send it to the last visible position. Put back on its own place, it should stay there.

During a drag the present code draws two things. `dispatchDraw` lets the list draw its rows as usual and then paints the lifted bitmap on top, near the finger. The other rows take no part. The carried row's own place stays blank for the whole drag, so the one gap on screen marks where the row came from and not where it is going.

The landing place is worked out in `dropPosition`, which `endDrag` calls to get `to`. It asks `pointToPosition` for the row under the finger. If that finds nothing, it falls back to the first visible position when the list has no rows or the finger is above the first row, and to the last visible position in every other case. The fallback is meant for a finger below all the rows, but it catches more than that.

The platform's `pointToPosition` only considers children that are visible, and the carried row is hidden while it is carried. So a finger over the row's own place matches no row, is not above the first child, and ends up at the last visible position. A divider between two rows behaves the same way, because it belongs to no child's rectangle.

Take five rows, each 100 pixels high with a divider of 2, so their tops are at 0, 102, 204, 306 and 408. The row at position 1 is lifted and released at y 130, without having gone anywhere. Under the present lines the lookup fails, 130 is not less than the first top, and `to` becomes 4. A long press followed by letting go therefore sends the item to the end of what is on screen. Releasing at y 203, on the divider below that row, also gives 4.

A preview built on this answer would show the gap leaping to the bottom whenever the finger crossed a divider or came back home. The rule for the landing place has to be right before it can be shown, so both belong to the same piece of work. I make `dropPosition` go by the rows' layout tops alone: the finger is on the first row whose successor starts below it. A divider then counts with the row above it, and the hidden row counts like any other. For y 130 the check against 102 fails and the check against 204 holds, so the answer is 1. For y 203 it is 1 as well.

The ends keep their meaning. A finger above the first row satisfies the first comparison when there are at least two rows, and gives the first visible position. A finger below everything runs through the loop and gives the last. An empty list still gives the first visible position. The horizontal coordinate no longer matters, so `touchX` has no reader left and goes away. One consequence is that a finger in the side padding beside a row now means that row, where before it could miss every row.

For the gap itself, the obvious route is to set a vertical translation on the child views. I decide against it for two reasons. A list recycles its children while it scrolls, and the drag scrolls the list near the edges, so a translated view could go into the recycler and return later, still displaced, for another item. Translation also changes the rectangle that hit testing uses, which could make a landing rule based on that rectangle flip back and forth as rows move under the finger.

Instead I shift the rows only as they are drawn. An override of `drawChild` moves the canvas by the row's shift, draws the child and restores the canvas. No view carries any of the shift, and `getTop` keeps returning the layout place that `dropPosition` reads. The landing place then depends only on the finger and the scroll position, never on how far the rows have slid, so it cannot flicker.

The shift is the height of the lifted row plus the divider height. Rows after the origin, up to and including the landing place, move up by that much. Rows before the origin, down to the landing place, move down by it. Because the amount comes from the carried row and not from its neighbours, the gap also falls in the right place when rows differ in height. The divider lines themselves are probably still drawn at their layout places, which lines up when rows are equally high and can look slightly off when they are not.

For the motion I keep a single number, the gap's position measured in rows, which runs from its current value to the landing position in 150 milliseconds. Each row's share of the shift follows from how far the gap has passed it. If the landing place changes halfway, the new slide starts from the present value, so nothing jumps. An animator per child would need cancelling and tidying on every scroll. This needs only a start time and a redraw request for as long as the gap has not arrived.

With the same five rows, carrying position 1 to y 330 gives a landing place of 3, and the present rule also gives 3 there. The gap's value runs from 1 to 3. After 75 milliseconds it is 2, so the row at 2 is already drawn 102 pixels higher and the row at 3 is still at rest. When the slide ends, both are drawn 102 pixels higher, at 102 and 204, and the space from 306 is free. Today neither row would move at all.

On each move the gap is updated after the edge scrolling, since a scroll changes which row lies under the finger. `startDrag` puts the gap on the row's own position, so the drag opens with the picture users know now: a blank where the row was. When the drag ends, the rows go back to their layout places at once. If the listener moves the item and refreshes the adapter straight away, as its contract describes, the next frame should show the rows about where the preview had them.

The listener is still called when the row is put back, now with equal positions. I considered skipping the call, but moving an item from a position to the same position is harmless for anything that follows the interface's description, and a listener may want to know that the drag is over. The interface comment should say so, because callers can now really receive that pair. `AutoFillTermPlanActivity` sets such a listener, and whether it copes with equal positions is worth a quick check.

Tests should pin the landing rule first: lift and release in place expects equal positions, a release on a divider expects the row above it, and releases above and below all rows expect the first and last visible positions. An ordinary drag in each direction should report the same pair as now. For the preview, drawing the list to a bitmap after the slide time has passed should show the rows between origin and landing place displaced by one row height plus divider, while their `getTop` values are unchanged. After a cancel, a fresh drawing should show every row at its layout place.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * A ListView whose rows can be reordered by touch: a long press on a row lifts it, it follows
- * the finger (the list scrolls when the finger nears its top or bottom edge), and on release
+ * the finger (the list scrolls when the finger nears its top or bottom edge) while the other
+ * rows make way and leave a gap at the place where it would land, and on release
  * the drop listener gets the row's position and the position of the row it was dropped on.
  * The listener moves the item in the data and refreshes the adapter. Short taps still reach
  * the item click listener.
@@ -20,11 +22,16 @@
 public class DragSortListView extends ListView {
 
     public interface DropListener {
-        /** The item at from is to be moved so that it ends at to. */
+        /**
+         * The item at from is to be moved so that it ends at to. Both are equal when the row
+         * was put back on its own place.
+         */
         void drop(int from, int to);
     }
 
     private static final int LIFTED_ALPHA = 200;
+    /** How long the gap takes to slide to a new landing place. */
+    private static final int SLIDE_MILLIS = 150;
 
     private ListAdapter inputAdapter;
     private DropListener dropListener;
@@ -33,10 +40,17 @@
     private final Paint liftedPaint = new Paint();
     private Bitmap liftedRow;
     private int dragFrom = INVALID_POSITION;
-    private int touchX;
     private int touchY;
     private int touchOffsetInRow;
     private int liftedRowLeft;
+
+    /** The position the carried row gets if it is released now. */
+    private int landing = INVALID_POSITION;
+    /** Where the gap was, in rows, when it began to slide to landing, and when that was. */
+    private float slideFrom;
+    private long slideStart;
+    /** Where the gap is in the frame being drawn; between two positions while it slides. */
+    private float gapAt;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +82,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        touchX = (int) event.getX();
         touchY = (int) event.getY();
         return super.dispatchTouchEvent(event);
     }
@@ -86,6 +99,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 scrollNearEdges();
+                moveGap();
                 hideDraggedRow();
                 invalidate();
                 break;
@@ -114,6 +128,8 @@
         touchOffsetInRow = touchY - row.getTop();
         liftedRowLeft = row.getLeft();
         dragFrom = position;
+        landing = position;
+        slideFrom = position;
         // Keeps an enclosing scrolling view from taking the gesture while the row is carried.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -123,14 +139,20 @@
         return true;
     }
 
-    /** The position of the row under the finger; above or below all rows, the first or last. */
+    /**
+     * The position of the row at the height of the finger; above or below all rows, the first or
+     * last. Goes by the places the rows have in the layout, not by where they are drawn while
+     * they make way. The hidden row counts too, and a divider belongs to the row above it.
+     */
     private int dropPosition() {
-        int position = pointToPosition(Math.max(0, Math.min(touchX, getWidth() - 1)), touchY);
-        if (position != INVALID_POSITION) {
-            return position;
-        }
-        if (getChildCount() == 0 || touchY < getChildAt(0).getTop()) {
-            return getFirstVisiblePosition();
+        int first = getFirstVisiblePosition();
+        if (getChildCount() == 0) {
+            return first;
+        }
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            if (touchY < getChildAt(i + 1).getTop()) {
+                return first + i;
+            }
         }
         return getLastVisiblePosition();
     }
@@ -142,12 +164,44 @@
         int from = dragFrom;
         int to = dropPosition();
         dragFrom = INVALID_POSITION;
+        landing = INVALID_POSITION;
         liftedRow = null;
         hideDraggedRow();
         invalidate();
         if (drop && to != INVALID_POSITION) {
             dropListener.drop(from, to);
         }
+    }
+
+    /** Lets the gap slide to the place under the finger, starting from where it is now. */
+    private void moveGap() {
+        int position = dropPosition();
+        if (position == landing) {
+            return;
+        }
+        slideFrom = gapPosition();
+        landing = position;
+        slideStart = SystemClock.uptimeMillis();
+    }
+
+    private float gapPosition() {
+        long elapsed = SystemClock.uptimeMillis() - slideStart;
+        if (elapsed >= SLIDE_MILLIS) {
+            return landing;
+        }
+        return slideFrom + (landing - slideFrom) * elapsed / SLIDE_MILLIS;
+    }
+
+    /** How far from its place in the layout a row is drawn to make way for the carried row. */
+    private float rowShift(int position) {
+        int gapHeight = liftedRow.getHeight() + getDividerHeight();
+        if (position > dragFrom) {
+            return -gapHeight * Math.max(0, Math.min(1, gapAt - (position - 1)));
+        }
+        if (position < dragFrom) {
+            return gapHeight * Math.max(0, Math.min(1, position + 1 - gapAt));
+        }
+        return 0;
     }
 
     /** Only the row being carried is hidden; rows recycled while scrolling show again. */
@@ -169,11 +223,31 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The shift is only drawn, never set on the row, so recycled rows carry none of it along.
+        float shift = isDragging() ? rowShift(getFirstVisiblePosition() + indexOfChild(child)) : 0;
+        if (shift == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saved = canvas.save();
+        canvas.translate(0, shift);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (isDragging()) {
+            gapAt = gapPosition();
+        }
         super.dispatchDraw(canvas);
         if (liftedRow != null) {
             int top = Math.max(0, Math.min(touchY - touchOffsetInRow, getHeight() - liftedRow.getHeight()));
             canvas.drawBitmap(liftedRow, liftedRowLeft, top, liftedPaint);
+            if (gapAt != landing) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
